The signature screen carries its value as a Base64 PNG string, but the rules of that format are split between two places. The reading side sits inside onCreate, with an empty check, a try block and a null check nested three deep. The writing side sits inside onSignatureDone, and why the two sides fit together lives only in comments. The result key "bitmap" is a bare literal. Keep reading and writing the value side by side, so the round trip through newIntent is easy to check, and leave onCreate and onSignatureDone about the screen itself. No caller should see any difference.

Today the screen handles one value format, Base64 text holding PNG bytes, in two unrelated methods. In onCreate, the incoming extra goes through TextUtils.isEmpty. It is then decoded with Base64.decode using Base64.DEFAULT inside a try that catches IllegalArgumentException, turned into a Bitmap with BitmapFactory.decodeByteArray, and set on the pad only when that bitmap is not null. In onSignatureDone, the transparent signature bitmap is compressed to PNG into a ByteArrayOutputStream and encoded with Base64.NO_WRAP. The resulting string goes into the result Intent under the literal key "bitmap".

The two halves belong together. The whole point of NO_WRAP on the way out is that the DEFAULT decode on the way in can read it back, so a value returned from this screen can be handed to newIntent again. The code states this only in a comment inside onSignatureDone that refers to onCreate. Someone who changes one flag has no nearby reminder of the other. The reading half also makes onCreate carry three levels of nesting for what is really one question: does this string give an image or not.

I want one static helper that turns the string into a Bitmap or null, and one that turns a Bitmap into the string. I will place them next to each other at the bottom of the class, each with a comment that points at its partner. onCreate then asks the reading helper for a bitmap and sets it when it is not null. onSignatureDone passes the pad's transparent bitmap to the writing helper and puts the result into the Intent. The comments about PNG being lossless, the unused quality of 100, and NO_WRAP making the value readable again move onto the writing helper, because that is now where those facts live.

I also want the "bitmap" key to become a named constant beside NXO_EXTRA_VALUE, with its value kept exactly as "bitmap". The callers that start this screen with request code 254 or REQUEST_SIGNATURE probably read the result with that literal. So the string must not change, and the constant stays private so that no outside name appears or disappears. The comment on NXO_EXTRA_VALUE already says the result uses a separate "bitmap" key. It now just needs to point at the constant.

One alternative the code suggests is to keep everything inline and only flatten onCreate with early returns. That fixes the nesting but keeps the format split between two methods, which is the real awkwardness. Another is to move the format into a separate utility class that other form screens could share. I do not know that any other screen encodes signatures this way, and a new file is beyond this change. Static methods inside this class keep the format next to the one screen that owns it. Making them package-private rather than private costs nothing and lets a test in this package call them directly.

The reading helper must keep every current outcome. A null or empty string returns null before any decoding, just as the isEmpty check skips the block today. Text that Base64.decode rejects throws IllegalArgumentException. The helper catches it and returns null, which matches the empty catch block today that leaves the pad blank. Bytes that decode but are not an image make decodeByteArray return null, and the helper returns that null unchanged. In each case onCreate sees null and never calls setSignatureBitmap, so the pad stays blank exactly as before.

Take two concrete inputs. For null, which WorkflowFragment passes, the present code fails the isEmpty check and does nothing. The new code gets null from the helper and does nothing. For "AAAA", Base64.DEFAULT decodes it to three zero bytes. decodeByteArray cannot read those as an image and returns null. Today that null fails the bitmap != null check. Under the new lines it comes straight out of the helper and fails current != null. Either way the pad is left empty and the hint is left visible.

The writing helper must produce byte-for-byte the same string. It compresses with Bitmap.CompressFormat.PNG at quality 100 into a fresh ByteArrayOutputStream and encodes the bytes with Base64.NO_WRAP. Those are the same calls with the same arguments as today, only moved. onSignatureDone still checks signaturePad.isEmpty first and still shows "Please sign first" and returns without a result. It still calls getTransparentSignatureBitmap, still sets RESULT_OK, and still calls finish. The value under "bitmap" is therefore unchanged for any drawing.

Ordering in onCreate matters, and it stays the same. The comment below the decoding says the OnSignedListener is attached after the current signature is loaded, so that loading it does not fire onStartSigning or onClear. The new, shorter load still sits above setOnSignedListener, so that comment remains true. The hint handling in the listener is untouched.

The imports stay as they are. TextUtils, Base64, BitmapFactory and ByteArrayOutputStream are all still used, now inside the helpers rather than inside onCreate and onSignatureDone. No new import is needed. The file's header comment says onCreate decodes the value onto the pad. That is still true, and I will add one sentence noting that reading and writing the string now sit together.

A local in onCreate was named current and held the string. It now holds the decoded Bitmap, so the name still reads naturally as the current signature. The old comment about null, empty and non-image values moves into the reading helper's comment, and a one-line summary stays at the call site.

A test should pin down the round trip, which is now easy to reach. A bitmap passed through encodeSignature and then decodeSignature should come back non-null with the same width and height. decodeSignature should return null for null, for an empty string, for text Base64 rejects, and for "AAAA". The encoded string should contain no line breaks, which is what NO_WRAP guarantees and what lets a result go back into newIntent.

For the screen itself, the existing test that opens it from the "Signature" field should behave exactly as before. A blank value shows an empty pad, Done on an empty pad shows the message, and a drawn signature comes back under "bitmap" with RESULT_OK. Nothing a caller can observe changes. The intent extra key, the result key, the result code, the message text and the encoded string are all as they were.

@@ -2,7 +2,8 @@
  * Edits one signature value, carried in and out as a Base64 PNG string. newIntent puts the current
  * value in the extras, and onCreate decodes it onto the pad and links the pad's listener to the
  * hint. The layout's buttons call onSignatureClear and onSignatureDone through
- * SignatureActivityListener.
+ * SignatureActivityListener. Reading and writing the Base64 PNG string sit together in
+ * decodeSignature and encodeSignature, so the two sides of the format cannot drift apart.
  */
 package com.ralrimex.form.ui.signature;
 
@@ -30,9 +31,13 @@
 public class FormSignatureActivity extends BaseActivity<ActivityFormSignatureBinding> implements SignatureActivityListener {
     private static final String TAG = FormSignatureActivity.class.getSimpleName();
     /**
-     * Extra key for the incoming value; the result uses a separate "bitmap" key.
+     * Extra key for the incoming value; the result uses the separate NXO_RESULT_VALUE key.
      */
     private static final String NXO_EXTRA_VALUE = "NXO_EXTRA_VALUE";
+    /**
+     * Extra key under which Done returns the drawn signature; callers read it as "bitmap".
+     */
+    private static final String NXO_RESULT_VALUE = "bitmap";
 
     public static Intent newIntent(Context context, String currentValue) {
         return new Intent(context, FormSignatureActivity.class).putExtra(NXO_EXTRA_VALUE, currentValue);
@@ -64,19 +69,10 @@
         setupActionBar(dataBinding.toolbar, true);
         getSupportActionBar().setTitle("Signature");
         dataBinding.setCallback(this);
-        String current = getIntent().getStringExtra(NXO_EXTRA_VALUE);
-        // A null or empty value skips decoding and leaves the pad blank. Bytes that are not an
-        // image make decodeByteArray return null, which also leaves it blank.
-        if (!TextUtils.isEmpty(current)) {
-            try {
-                byte[] bytes = Base64.decode(current, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    dataBinding.signaturePad.setSignatureBitmap(bitmap);
-                }
-            } catch (IllegalArgumentException e) {
-                // a value that is no signature leaves the pad empty
-            }
+        // A value that does not decode to an image leaves the pad blank.
+        Bitmap current = decodeSignature(getIntent().getStringExtra(NXO_EXTRA_VALUE));
+        if (current != null) {
+            dataBinding.signaturePad.setSignatureBitmap(current);
         }
         // The listener is set after the current signature is loaded, so that load never reaches
         // these callbacks. The hint is hidden once drawing starts and shown again when the pad is
@@ -110,14 +106,41 @@
             showMessage("Please sign first");
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The transparent bitmap keeps no background. PNG is lossless, so the quality of 100 has
-        // no effect.
-        dataBinding.signaturePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        // NO_WRAP gives one unbroken string, which the DEFAULT decode in onCreate reads back, so a
-        // result can be passed in again through newIntent. Leaving the screen any other way sets
-        // no result, so the caller sees RESULT_CANCELED.
-        setResult(RESULT_OK, new Intent().putExtra("bitmap", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
+        // The transparent bitmap keeps no background. Leaving the screen any other way sets no
+        // result, so the caller sees RESULT_CANCELED.
+        String value = encodeSignature(dataBinding.signaturePad.getTransparentSignatureBitmap());
+        setResult(RESULT_OK, new Intent().putExtra(NXO_RESULT_VALUE, value));
         finish();
     }
+
+    /**
+     * Reads a value in the form the field keeps: Base64 text holding PNG bytes, as written by
+     * encodeSignature. A null or empty value skips decoding and gives null. Text that Base64
+     * rejects gives null, and bytes that are not an image make decodeByteArray return null, so
+     * every value that is no signature leaves the pad blank.
+     */
+    static Bitmap decodeSignature(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // a value that is no signature leaves the pad empty
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes a signature in the form decodeSignature reads back. PNG is lossless, so the quality
+     * of 100 has no effect. NO_WRAP gives one unbroken string, which the DEFAULT decode reads
+     * back, so a result can be passed in again through newIntent.
+     */
+    static String encodeSignature(Bitmap signature) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
